The Source and Target ends of this basedOn relationship are only half exposed through the generic property interface. getPropertyNames leaves them out, so any code that walks an entity by its property names never sees the two ends. getPropertyString hands them to the superclass, which probably knows nothing of a loaded Source or Target. Assigning the wrong kind of entity to either end fails with a bare ClassCastException. The ends should be listed, rendered as strings and type-checked like first-class properties. A wrong value should be rejected with a message naming the end and the type it needs.

Today the static initialiser copies only the superclass names into PROPERTY_NAME_LIST, and the comment beside it says so plainly: Source and Target are not in the list and are reached only through the explicit name checks in getProperty and setProperty. Both getPropertyNames and getStaticPropertyNames return that list, so a caller that discovers properties by name gets a picture of this relationship without its two ends. For a relationship entity the ends are the most important data it has, so that gap matters more here than it would on an ordinary entity.

getPropertyString only returns super.getPropertyString(propertyName). getProperty answers "Source" and "Target" from this class's own fields. setProperty does forward the value to super.setProperty, but setSource and setTarget called directly do not. When a row is loaded, the state manager fills the fields through pcReplaceField and never touches the superclass store. So the string form of an end probably reflects nothing, or reflects a stale value, whenever the end did not arrive through setProperty. That still has to be checked against the superclass, but nothing in this class keeps the two in step.

The third weakness is the type check. setProperty casts the value to StorageExtent or FileSystem, and setSource and setTarget cast again. Passing a FileSystem as the source, or a String OID by mistake, gives a ClassCastException whose text comes from the JVM. The text names the two classes, but not the relationship attribute being set, and the exception type tells the caller nothing about whose fault it is.

I want the two ends to behave like the other properties. They should be named in the property list, produce a sensible string, and reject wrong values with an IllegalArgumentException that says which end was being set, on which object type, what it needs, and what it got.

For the list, I append ATTRNAME_SOURCE and ATTRNAME_TARGET after the superclass names, in that order, and keep the list unmodifiable as before. Each add is guarded by contains, so a superclass that already lists one of those names does not produce a duplicate. The outdated comment gets rewritten to say the ends are now included. getPropertyNames still returns a fresh mutable copy, so callers that add to it keep working, and the StorageExtent side, which only reads getbasedOn_FileSystem, is untouched.

For the string form, I render each end as its OID, read through IEntity.getProperty("OID"). setSource and setTarget already use that call to copy the id. The OID is what identifies the referenced row, and rendering the whole entity would drag its own toString into a simple property read. A missing end, or an end that has no OID yet, gives null instead of the text "null", so callers can tell "no value" apart from a value. The name comparison is written as ATTRNAME_SOURCE.equalsIgnoreCase(propertyName), so a null name still falls through to the superclass exactly as today and does not start throwing NullPointerException here. Any other name also still goes to super.getPropertyString.

I considered asking the superclass store for the endpoint, since setProperty writes there too. I rejected that because a loaded row never passes through setProperty. The fields are the only source that is always right, and getSource and getTarget are the only correct way to read them. They call accessingField on the state manager first, so the lazily fetched reference is loaded before it is read. Reading the field directly, the way pcProvideField does, would skip that and could return null for an end that exists.

For the type check, one private static generic helper, checkEndpoint, takes the attribute name, the value and the expected Class. It returns the value cast through Class.cast when the value is null or an instance of that class, and otherwise throws IllegalArgumentException. setProperty now passes its value through the helper instead of casting. setSource and setTarget do the same with their IEntity arguments, so a direct call with the wrong entity is rejected the same way. Checking in one place, rather than in setProperty only, means both entry points give the same error. A second small helper, endpointOidString, does the rendering for getPropertyString. Both helpers sit next to toString, away from the pc* section, which stays reserved for the persistence contract.

The check runs before pcSetSource or pcSetTarget, so a rejected value still leaves every field as it was, which the old cast also guaranteed. Null is still accepted and still clears the reference without touching the id column, as the existing comment in setSource describes. In setProperty, super.setProperty is still reached for every name that gets past the typed setters. The order of the two plain ifs and the unconditional forward to the superclass are unchanged. Only the exception type and its text change on a wrong value, and the task asks for exactly that.

Take setProperty("source", someFileSystem). Today the cast inside the first if throws ClassCastException. With the helper, it throws IllegalArgumentException reading "Property Source of StorageExtent_basedOn_FileSystem must be a com.ibm.usmi.datamodel.device.StorageExtent but was a com.ibm.usmi.datamodel.sysrelated.FileSystem". The attribute is named by the constant, so the message says Source whatever casing the caller used. A String "17" given as Target ends the same way, naming FileSystem and java.lang.String. A StorageExtent given as Source passes through unchanged and is stored as before.

For the string side, suppose a target whose OID is 42L. Today getPropertyString("Target") returns whatever the superclass produces for that name. After the change it returns "42". On a fresh instance with no Source, getPropertyString("SOURCE") returns null. getPropertyNames on any instance now ends with "Source", "Target" after the inherited names. If the superclass reports the names ObjectType, Classname, SourceType and TargetType, the list becomes those four followed by the two ends.

Edge cases I keep in mind: equalsIgnoreCase on a null name in getProperty and setProperty still throws NullPointerException as today, since I do not touch those comparisons. An end whose OID is set later renders as null until then, which matches the rule in setSource that copies the id only when it exists. Code that iterates getPropertyNames and calls getProperty for each name will now load the lazy ends. That is the point of listing them, but it means one extra fetch per end for such generic walkers.

Tests should cover several things. The property name list should contain Source and Target exactly once, after the inherited names. getStaticPropertyNames should still reject modification. getPropertyString should return the OID string for a set end and null for an unset one, and should still defer to the superclass for a null name. setProperty and setSource should throw IllegalArgumentException with the expected message for a wrong type, and should leave Source unchanged afterwards. A null value should still be accepted by both ends.

@@ -91,9 +91,15 @@
         
         // Set up list of property names for this class.
         List<String> propNames = new ArrayList<String>();
-        // Only the superclass's names are copied, so Source and Target are not in this list; they
-        // are handled by the explicit checks in getProperty and setProperty.
+        // The superclass's names come first, followed by the two endpoints of this relationship,
+        // which are read and written through the explicit checks in getProperty and setProperty.
         propNames.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+        if ( !propNames.contains( ATTRNAME_SOURCE ) ) {
+            propNames.add( ATTRNAME_SOURCE );
+        }
+        if ( !propNames.contains( ATTRNAME_TARGET ) ) {
+            propNames.add( ATTRNAME_TARGET );
+        }
         PROPERTY_NAME_LIST = Collections.unmodifiableList(propNames);
         
     }     
@@ -136,6 +142,17 @@
     
     public String getPropertyString ( String propertyName ) {
                 
+        // The endpoints are held in this class's own fields, which is what a loaded row fills, so
+        // they are rendered here from the OID of the referenced entity. A null name still goes to
+        // the superclass.
+        if ( ATTRNAME_SOURCE.equalsIgnoreCase( propertyName ) )
+        {
+            return endpointOidString( getSource() );
+        }
+        if ( ATTRNAME_TARGET.equalsIgnoreCase( propertyName ) )
+        {
+            return endpointOidString( getTarget() );
+        }
         return super.getPropertyString(propertyName);
 
     }
@@ -150,13 +167,13 @@
         // or Target value is also passed to the superclass after the typed setter runs.
         if ( name.equalsIgnoreCase ( ATTRNAME_SOURCE ) )
         {
-            // A value that is not a StorageExtent throws ClassCastException here before any field
-            // changes.
-            setSource( (StorageExtent) value );
+            // A value that is not a StorageExtent throws IllegalArgumentException here before any
+            // field changes.
+            setSource( checkEndpoint( ATTRNAME_SOURCE, value, StorageExtent.class ) );
         }
         if ( name.equalsIgnoreCase ( ATTRNAME_TARGET ) )
         {
-            setTarget( (FileSystem) value );
+            setTarget( checkEndpoint( ATTRNAME_TARGET, value, FileSystem.class ) );
         }
         super.setProperty( name , value );
     }
@@ -205,8 +222,12 @@
      */
     public void setSource(IEntity Source )
     {
+        // A non-StorageExtent argument throws IllegalArgumentException here before any state
+        // changes.
+        StorageExtent extent = checkEndpoint( ATTRNAME_SOURCE, Source, StorageExtent.class );
+
         // The source's OID is read right after pcSetSource runs.
-        pcSetSource( this, (StorageExtent) Source );
+        pcSetSource( this, extent );
 
         // need to copy OID into pc instance. Can only do this here, since we have to use the IEntity interface
         Long oid = Source == null ? null : (Long) Source.getProperty( "OID" );
@@ -229,8 +250,8 @@
      */
     public void setTarget(IEntity Target )
     {
-        // A non-FileSystem argument throws ClassCastException here before any state changes.
-        pcSetTarget( this, (FileSystem) Target );
+        // A non-FileSystem argument throws IllegalArgumentException here before any state changes.
+        pcSetTarget( this, checkEndpoint( ATTRNAME_TARGET, Target, FileSystem.class ) );
 
         // need to copy OID into pc instance. Can only do this here, since we have to use the IEntity interface
         Long oid = Target == null ? null : (Long) Target.getProperty( "OID" );
@@ -253,6 +274,40 @@
         return rc.toString();
     }    
     
+    /**
+     * Checks that a value given for one endpoint of this relationship has the type that end
+     * requires. Null is accepted and clears the endpoint reference.
+     * @param attrName Name of the endpoint attribute, used in the error message
+     * @param value The value to check
+     * @param expected The type the endpoint requires
+     * @return The value cast to the required type
+     * @throws IllegalArgumentException if value is neither null nor of the required type
+     */
+    private static <T> T checkEndpoint( String attrName, Object value, Class<T> expected )
+    {
+        if ( value == null || expected.isInstance( value ) )
+        {
+            return expected.cast( value );
+        }
+        throw new IllegalArgumentException( "Property " + attrName + " of " + OBJECT_TYPE
+                + " must be a " + expected.getName() + " but was a " + value.getClass().getName() );
+    }
+
+    /**
+     * Renders one endpoint as the string form of its OID.
+     * @param endpoint The referenced entity, may be null
+     * @return null when there is no endpoint or the endpoint has no OID yet
+     */
+    private static String endpointOidString( IEntity endpoint )
+    {
+        if ( endpoint == null )
+        {
+            return null;
+        }
+        Object oid = endpoint.getProperty( "OID" );
+        return oid == null ? null : oid.toString();
+    }
+
     /**
      * Metadata handed to PCRegistry in the static block below; the arrays are parallel, with index
      * 0 describing Source and index 1 describing Target.
